Ending a Bluetooth test does not reliably end the remote screen's polling threads. endTheLink only interrupts them and returns at once, so a poller can still be running when the next test, in this class or in the settings tests that share these helpers, sets up its link. Such a thread can take that test's "stop" or clear its last message, which makes failures depend on timing. Ending the link should leave no poller alive, and a poller that refuses to stop should fail the test that left it. pairThePc should start from the same clean state.

The helpers here exist to keep tests from seeing each other's leftovers. pairThePc resets the statics the remote reads and hands out a fresh socket. endTheLink stops Main.mConnection and then, for every thread that pollers() finds, calls interrupt() and goes on. It never checks that any of those threads has actually ended before it returns.

That is the weakness. An interrupt only asks a thread to stop. A polling thread that is in the middle of checking Main.readmessage, or about to sleep, runs on until it next notices the flag. Meanwhile JUnit moves on to the next @Before, and pairThePc sets Main.readmessage to null and creates a new socket. These pollers are, as the file's own comment says, the threads that watch for the PC's "stop", so a stale one is probably reading and consuming the same static the new test relies on. One test in this class sends "stop" and expects the current screen to close and readmessage to fall back to null. A leftover thread could take that "stop" first, and the result would depend on scheduling. The comment on cleanUp promises that no poller thread can leak into the next test, and at present nothing makes that true.

The settings tests also call pairThePc and endTheLink. So the same gap affects them, and a poller started there can also run into a test here.

I want one helper that both ends and waits. It interrupts every poller it finds, then joins each one against a single real-time deadline of 5000 ms shared by all of them, and then asserts that none is still alive. I interrupt them all before joining any, so they wind down in parallel rather than one after another. The deadline uses System.currentTimeMillis, the same real clock waitFor already measures its limit with, and not the looper's clock, because the threads run in real time. SystemClock would be the wrong clock here, since under Robolectric it is the simulated one.

There is one trap in join. Thread.join(0) means wait forever, so once the deadline has passed, the remaining time must not be passed as zero or as a negative number. I clamp it with Math.max(1, end - now). For example, with two pollers where the first takes 3000 ms to end, the second gets up to 2000 ms. If the first took the full 5000 ms, the second gets a 1 ms join instead of one with no limit. Either way the final check then reports any thread still alive by name.

endTheLink's signature has to stay as it is. Other test code calls it from methods I should not force to declare anything new, so InterruptedException cannot escape. If the test thread itself is interrupted while joining, I restore its interrupt flag and fall through to the liveness check. That check then fails for any poller that has not finished, which is better than hiding it.

Should pairThePc also call this helper? I think so. It is the entry point that claims each test starts without another's link, and it runs even for a class whose previous test never reached endTheLink. Ending leftover pollers at the top of pairThePc, before the statics are reset, means a stale thread cannot wipe the fresh null readmessage just after it is set. I do not make pairThePc stop a leftover Main.mConnection as well. That is a separate matter, the connection is already stopped by endTheLink in the normal flow, and the task is about the pollers.

I considered the simpler option of calling waitFor(..., () -> pollers().isEmpty()) inside endTheLink. I decided against it. waitFor idles the main looper on every pass and sleeps with SystemClock.sleep, which moves the simulated clock. An @After helper should not run pending main-thread work or shift time just to wait for background threads. Joining the exact threads that were interrupted is also more precise than polling a fresh snapshot of all live threads, which could pick up an unrelated newcomer.

The new behaviour is stricter than today's. A poller that ignores interrupts for five seconds now fails the test that left it, where before it silently carried on into the next one. That is the point of the change. It also holds for the settings tests, because they go through the same two methods, and the task should say so. The existing check at the end of the rotation test, which waits for pollers().isEmpty() after destroying the rebuilt screen, stays as it is. It checks what destroy does, not what endTheLink does.

The class header comment says endTheLink will "interrupt leftover poller threads". Once it also waits for them and fails on survivors, that comment needs to say so, along with the fact that pairThePc now ends them too.

A new test should pin down the guarantee directly. It opens the remote and deliberately leaves the screen undestroyed, as happens when a test fails half way. It then calls endTheLink and asserts straight away, with no waitFor, that pollers() is empty. After that it calls pairThePc to enter the next test's fresh state, places a "stop" in Main.readmessage, sleeps 200 ms with a real Thread.sleep, and asserts that the "stop" is still there.

Under the present lines that test can fail. endTheLink returns while the interrupted thread is still alive, so the first assertion may see a non-empty list, and a surviving poller could consume the planted "stop". Under the new lines endTheLink returns only after every interrupted poller has been joined and checked. The list is empty, and nothing is left to read the message. The @After that runs after this test finds Main.mConnection null and no pollers, so it does nothing. The next pairThePc resets readmessage again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive Main's Bluetooth button through BluetoothList to MouseActivity,
  * with the shadow adapter's one bonded device and its RFCOMM socket standing in for the PC.
- * pairThePc runs before each test and resets the shared statics and the socket, and endTheLink
- * runs after each to stop the connection and interrupt leftover poller threads. openRemote walks
+ * pairThePc runs before each test and ends any poller thread still running, then resets the
+ * shared statics and the socket, and endTheLink runs after each to stop the connection and end
+ * leftover poller threads, waiting until each is gone and failing if one is not. openRemote walks
  * the whole way to an open remote. pcSends feeds the socket's input and waits for Main.readmessage
  * to match it, and pcReads drains whatever the app wrote to the socket. Because the link's work
  * does not land synchronously, waitFor polls a condition while idling the main looper.
@@ -88,6 +89,8 @@
 
 	// Clears the statics the remote reads and pairs a fresh PC.
 	public static void pairThePc() throws IOException {
+		// A poller left by an earlier test would otherwise read, and take, this test's messages.
+		endThePollers();
 		// These are statics and outlive a single test, so each is put back to its default here.
 		Main.instance = null;
 		Main.mConnection = null;
@@ -114,9 +117,29 @@
 		// Null when the test never reached a connection.
 		if (Main.mConnection != null)
 			Main.mConnection.stop();
-		// Interrupted so a screen's polling thread does not keep running into the next test.
-		for (Thread t : pollers())
+		// Interrupted and then waited for, so a screen's polling thread is gone, and no longer
+		// reads Main.readmessage, before the next test starts.
+		endThePollers();
+	}
+
+	// Interrupts the remote screens' polling threads and waits, up to 5 s of real time in all,
+	// until each has ended; one still alive after that fails the calling test.
+	static void endThePollers() {
+		List<Thread> left = pollers();
+		// All are interrupted first so they wind down together rather than one after another.
+		for (Thread t : left)
 			t.interrupt();
+		long end = System.currentTimeMillis() + 5000;
+		try {
+			for (Thread t : left)
+				// join(0) would wait forever, so at least 1 ms is passed once the time is up.
+				t.join(Math.max(1, end - System.currentTimeMillis()));
+		} catch (InterruptedException e) {
+			// The test thread itself was interrupted: keep its flag and check what is left.
+			Thread.currentThread().interrupt();
+		}
+		for (Thread t : left)
+			assertFalse("a poller is still running: " + t.getName(), t.isAlive());
 	}
 
 	// The remote screens' threads that watch for the PC's "stop".
@@ -413,6 +436,23 @@
 	}
 
 	@Test
+	public void endingTheLinkLeavesNoPollerToTakeTheNextTestsMessages()
+			throws IOException, InterruptedException {
+		// The screen is left open, as it is when a test fails before closing it.
+		openRemote();
+		endTheLink();
+		// Every poller is gone as soon as endTheLink returns, with no waiting here.
+		assertTrue(pollers().isEmpty());
+
+		// In the next test's fresh state, a stop that nobody reads stays where it is.
+		pairThePc();
+		Main.readmessage = "stop";
+		// A real sleep, so a stray thread would have had time to take it.
+		Thread.sleep(200);
+		assertEquals("stop", Main.readmessage);
+	}
+
+	@Test
 	public void theSensitivityBarScalesThePadInSteps() throws IOException {
 		ActivityController<MouseActivity> c = openRemote();
 		MouseActivity remote = c.get();
